Every day helper here reads the clock on its own, once per call. Statistics code that builds a week or month axis calls these helpers once per day. If such a loop runs across midnight or a month end, the axis can mix two periods. The helpers also cannot be pointed at a fixed date, so tests depend on the day they run.

The week and month helpers should work against a date the caller supplies. The whole week or month should be available as one list, taken from a single moment. Current calls must return exactly what they return today.

These day helpers all share one pattern. Each of `isToday`, `getDayofThisWeek`, `getDayofThisMonth` and `getDaysofThisMonth` starts with its own `Calendar.getInstance()`, and all but `getDaysofThisMonth` work out a day and format it through `formatDay` as yyyy-MM-dd. That is fine for a single value. It is fragile when several values must describe the same week or month. The statistics fragment builds its x-axis this way. It first asks `getDaysofThisMonth()` for a count, then calls `getDayofThisMonth(i+1)` in a loop. For the week it calls `getDayofThisWeek((i+1)%7)` seven times. Each of those calls reads "now" afresh.

The failure is concrete. Take a loop that starts on 2016-01-31 just before midnight. `getDaysofThisMonth()` returns 31. Suppose the clock passes midnight before the last iteration. `getDayofThisMonth(31)` then builds a calendar in February 2016. Because the calendar is lenient, setting day 31 rolls forward to 2016-03-02. The axis would run 2016-01-01 through 2016-01-30 and then jump to March. The week loop has the same problem across Sunday midnight: the first entries belong to one week and the last to the next. The window is small, but nothing in the helpers prevents it.

The second weakness is testing. The statistics test compares the chart labels with `getDayofThisWeek(i % 7)` and `getDaysofThisMonth()`. Those assertions can only say "whatever today is". There is no way to ask what the week around a known Wednesday looks like. A test cannot pin the Sunday-after-Wednesday arithmetic or the 29-day February of a leap year.

The fix that suits this code is to make the reference moment a parameter. The existing no-argument methods then become thin wrappers that pass `Calendar.getInstance()`. That gives `getDayofWeek(Calendar, int)`, `getDayofMonth(Calendar, int)`, `getDaysofMonth(Calendar)`, and `isSameDay(String, Calendar)` for the `isToday` comparison. On top of these come list builders, `getDatesofWeek(Calendar)` and `getDatesofMonth(Calendar)`, plus `getDatesofThisWeek()` and `getDatesofThisMonth()`. The list builders take one snapshot and derive every entry from it. A caller that wants a whole period then gets a consistent list, and a test can hand in any calendar it likes.

I considered leaving the per-day methods alone and adding only the list methods, each with its own single `Calendar.getInstance()`. That fixes the mixing but leaves tests tied to the clock. It would also duplicate the Monday-first offset arithmetic in a second place. Routing everything through the reference-taking versions keeps that arithmetic in exactly one method per concept. I also considered a `Date` parameter instead of a `Calendar`. But every helper here already works on a `Calendar`, and `formatDay` takes one. Passing a `Calendar` keeps the time zone and first-day settings the caller chose, with no conversion.

The reference versions must not mutate what they are given. The week and month helpers call `add` and `set` on their calendar. If they did that on the caller's object, the second call of a list loop would start from a shifted date and produce nonsense. So `getDayofWeek` and `getDayofMonth` work on `(Calendar) reference.clone()`. `getDaysofMonth` only reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and does not change the date, so it reads the reference directly. `isSameDay` only formats `reference.getTime()`.

The week arithmetic stays as it is, and only its home moves. `daysFromMonday` is `(DAY_OF_WEEK + 5) % 7`, so Monday is 0 and Sunday is 6. The target offset is `(day + 6) % 7`, which puts day 1 at 0 and day 0 at 6. Take a reference of Wednesday 2015-06-10. `DAY_OF_WEEK` is 4, so `daysFromMonday` is 2. Asking for day 0 adds 6 − 2 = 4 days and gives 2015-06-14, the Sunday. Asking for day 1 adds −2 and gives 2015-06-08, the Monday. `getDatesofWeek` loops i from 0 to 6 and passes `(i + 1) % 7`, the same sequence the fragment uses. So it yields Monday first and Sunday last: 2015-06-08 through 2015-06-14.

For the month, take a reference anywhere in February 2016. `getDaysofMonth` returns 29, and `getDatesofMonth` walks day 1 to 29 on clones of that reference. The result is 2016-02-01 through 2016-02-29, always 29 entries, whatever the clock does meanwhile. The lenient behaviour of `getDayofMonth` is unchanged for single calls: day 0 still gives the previous month's last day, and a day past the end still rolls over. Its comment stays true, now above the clone in the new method.

The existing methods keep their names, signatures and results. `getDayofThisWeek(day)` becomes `getDayofWeek(Calendar.getInstance(), day)`. That builds the same calendar and runs the same arithmetic, only on a clone, which changes nothing for a fresh instance. `getDayofThisMonth`, `getDaysofThisMonth` and `isToday` delegate in the same way. So the md5 and phone helpers, the adapter's `isToday(dateStr)` and the fragment's loops all still compile and get what they got. `isSameDay` keeps the strict comparison: a string with a time part never matches. I move that comment with the logic rather than quietly loosening the check. The adapter probably relies on the exact form it passes today.

New imports are needed for `List` and `ArrayList`. They go into the existing `java.util` group in alphabetical order. The file already uses a multi-catch, so the diamond form in `new ArrayList<>(…)` fits the language level. The header comment at the top claims the day strings are "built from the current calendar". With this change that is only half the story, so I amend it to mention a reference calendar and whole-period lists.

I am not changing the statistics fragment here. It can move to the list methods later, and its current per-day calls keep working meanwhile. The list size also comes out for free: `getDatesofThisMonth().size()` equals the day count of the same snapshot. That is exactly the relation the statistics test already checks against the chart.

A test should pin these points:
- `getDayofWeek` with a fixed Wednesday gives the listed Monday and Sunday.
- `getDatesofWeek` returns seven strings from Monday to Sunday.
- `getDatesofMonth` for February 2016 has 29 entries ending at 2016-02-29, and for a 31-day month ends at the 31st.
- Passing a calendar to any of the new methods leaves its time unchanged afterwards.
- `isSameDay("2015-06-10", ref)` is true for that Wednesday, and false for "2015-06-10 09:00".

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: MD5 hex, a phone check, random digits, hiding the keyboard, and yyyy-MM-dd
- * day strings built from the current calendar.
+ * day strings built from the current calendar or from a reference calendar the caller passes in,
+ * either one day at a time or as the whole week or month taken from a single moment.
  */
 package lanronix.bmw.util;
 
@@ -13,7 +14,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -81,9 +84,16 @@
 	}
 
 	public static boolean isToday(String date) {
-		// True only when the text equals today's date in yyyy-MM-dd form; a string with a time
-		// part never matches.
-		return TextUtils.equals(date, formatDay(Calendar.getInstance()));
+		return isSameDay(date, Calendar.getInstance());
+	}
+
+	/**
+	 * date是否就是reference那一天(yyyy-MM-dd)
+	 */
+	public static boolean isSameDay(String date, Calendar reference) {
+		// True only when the text equals the reference day in yyyy-MM-dd form; a string with a
+		// time part never matches.
+		return TextUtils.equals(date, formatDay(reference));
 	}
 
 	/**
@@ -97,7 +107,15 @@
 	 * 本周(周一到周日)的某一天, 1到6是周一到周六, 0是周日
 	 */
 	public static String getDayofThisWeek(int day) {
-		Calendar calendar = Calendar.getInstance();
+		return getDayofWeek(Calendar.getInstance(), day);
+	}
+
+	/**
+	 * reference所在周(周一到周日)的某一天, 1到6是周一到周六, 0是周日
+	 */
+	public static String getDayofWeek(Calendar reference, int day) {
+		// Works on a copy, so the caller's calendar keeps its date.
+		Calendar calendar = (Calendar) reference.clone();
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7; this maps Monday to 0 and Sunday to 6.
 		int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// (day + 6) % 7 puts day 1 at 0 and day 0 at 6. On a Wednesday daysFromMonday is 2, so day
@@ -107,10 +125,38 @@
 	}
 
 	/**
+	 * 本周周一到周日的七个日期
+	 */
+	public static List<String> getDatesofThisWeek() {
+		return getDatesofWeek(Calendar.getInstance());
+	}
+
+	/**
+	 * reference所在周周一到周日的七个日期
+	 */
+	public static List<String> getDatesofWeek(Calendar reference) {
+		List<String> dates = new ArrayList<>(7);
+		// Day numbers 1 to 6 are Monday to Saturday and 0 is Sunday, so (i + 1) % 7 walks from
+		// Monday to Sunday; every entry is taken from the same reference.
+		for (int i = 0; i < 7; i++) {
+			dates.add(getDayofWeek(reference, (i + 1) % 7));
+		}
+		return dates;
+	}
+
+	/**
 	 * 本月的第day天
 	 */
 	public static String getDayofThisMonth(int day) {
-		Calendar calendar = Calendar.getInstance();
+		return getDayofMonth(Calendar.getInstance(), day);
+	}
+
+	/**
+	 * reference所在月的第day天
+	 */
+	public static String getDayofMonth(Calendar reference, int day) {
+		// Works on a copy, so the caller's calendar keeps its date.
+		Calendar calendar = (Calendar) reference.clone();
 		// The calendar is lenient: day 0 gives the last day of the previous month, and a day past
 		// the month's end rolls into the next month.
 		calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -118,7 +164,32 @@
 	}
 
 	public static int getDaysofThisMonth() {
-		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		return getDaysofMonth(Calendar.getInstance());
+	}
+
+	public static int getDaysofMonth(Calendar reference) {
+		return reference.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 本月从1号到月末的所有日期
+	 */
+	public static List<String> getDatesofThisMonth() {
+		return getDatesofMonth(Calendar.getInstance());
+	}
+
+	/**
+	 * reference所在月从1号到月末的所有日期
+	 */
+	public static List<String> getDatesofMonth(Calendar reference) {
+		// The count and every date come from the same reference, so the list never runs into the
+		// next month.
+		int days = getDaysofMonth(reference);
+		List<String> dates = new ArrayList<>(days);
+		for (int day = 1; day <= days; day++) {
+			dates.add(getDayofMonth(reference, day));
+		}
+		return dates;
 	}
 
 	private static String formatDay(Calendar calendar) {
